The Utils tests only exercise typical inputs: prices that sit between ladder points, step counts that fall, one negative half in rounding, uneven money lines, versions that differ, and short files and streams. The edges where such helpers usually break are never checked: prices already on the ladder or at its ends, rising or zero step counts, positive halves, even money, identical versions, empty arrays, single-line files and inputs larger than a single read. Those cases should be pinned down so that a regression at a boundary fails a test instead of slipping through.

The test class checks each helper with values from the middle of its range. In testPriceLadder, getPrice is given 2.03 and 3.12, which are off the ladder, and 0.5 and 1500, which lie beyond it. The only step count checked is getNumSteps(3.0, 2.0), which gives -50. Nothing asks what happens to a value that is already a valid price, or what the count is when the price rises or stays the same. These are the cases where snapping and counting code tends to be off by one step. A floor that uses the wrong comparison can push an exact ladder point down a tick, and a count taken with the wrong sign or the wrong step size can fail only when the price goes up.

For the ladder I want three fixed points. 2.02 should stay 2.02, and the two ends, 1.01 and 1000, should come back unchanged. The clamping cases already show that those ends are the ladder's limits, so an exact end that moves would be a bug. For counting I take the same span as the existing case in reverse. Going from 2.0 up to 3.0 with the 0.02 step that applies between 2 and 3 is 1.00 / 0.02 = 50 steps, positive because the price rises. getNumSteps(2.0, 2.0) should be 0. The falling case is already checked, so the rising one probably takes the same path with the sign flipped. If it does not, that asymmetry is exactly what the test should expose.

In testHelpers, round is checked only at -1.5, which gives -2.0. The comment says halves round away from zero, but one negative value cannot tell that rule apart from rounding down. Adding round(1.5, 0) pins it: away from zero gives 2.0, while flooring would give 1.0. round(-2.5, 0) should then be -3.0, and that value also separates away-from-zero rounding from half-even rounding, which would give -2.0. Both 1.5 and 2.5 are exact in binary, so floating-point noise cannot muddy the result.

For money lines the tests cover +150 → 2.5 and -200 → 1.5. Even money sits where the two formulas meet. +100 gives 1 + 100 / 100 = 2.0, and -100 gives 1 + 100 / 100 = 2.0. Asserting both confirms that the positive and negative branches agree at the boundary. A sign check written with the wrong strictness would probably still work here, so this case mostly guards the formulas themselves.

isOlderVersion is tested with 1.9.0 and 1.10.0 in both orders. Equal versions are the natural edge. A version must not count as older than itself, so isOlderVersion("1.9.0", "1.9.0") should be false. A strict comparison would return false there, and a non-strict one would return true.

addToArray is checked only with non-empty arrays on both sides. I add an empty second array, where {"a","b"} with nothing appended should stay {"a","b"}, and an empty first array, where {"c"} should come back alone. An off-by-one in the copy offsets would show up here as a null element or a length error.

For files, the current read check uses two lines, so "ends every line with a newline" is only seen on a last line that follows another line. A single line with no newline of its own is the edge case. read should give "only line\n" and readFile should give "only line". I write it to a second temp file so the existing assertions stay untouched. The stream test writes only five bytes, é (2) plus € (3), which almost certainly fit in one buffer. A second test repeats "é€" 5000 times to make 25000 bytes. That is probably well past a single buffer, so every chunk must arrive in order. If the implementation goes through characters instead of raw bytes, a multi-byte sequence split at a chunk edge would corrupt the file, and Arrays.equals would catch it.

I put the new helper assertions at the end of testHelpers rather than next to each existing line, which keeps the edge cases grouped together. The long-stream case gets its own test method so a failure points straight at chunking and not at the short case. No existing assertion is loosened or removed. Every new expectation follows from the behaviour the current comments already describe.

@@ -36,6 +36,14 @@
 		// From 3.0 down to 2.0 in steps of 0.02 is 1.00 / 0.02 = 50 steps, negative because the
 		// price falls.
 		Assert.assertEquals(-50, Utils.getNumSteps(3.0, 2.0));
+		// A price already on the ladder, including both ends, stays where it is.
+		Assert.assertEquals(2.02, Utils.getPrice(2.02), 0);
+		Assert.assertEquals(1.01, Utils.getPrice(1.01), 0);
+		Assert.assertEquals(1000, Utils.getPrice(1000), 0);
+		// The same span counted upwards gives the same number of steps, positive this time, and a
+		// price compared with itself is no steps at all.
+		Assert.assertEquals(50, Utils.getNumSteps(2.0, 3.0));
+		Assert.assertEquals(0, Utils.getNumSteps(2.0, 2.0));
 	}
 
 	@Test
@@ -56,6 +64,18 @@
 		Assert.assertArrayEquals(new String[] { "a", "b", "c" }, Utils.addToArray(new String[] { "a" }, new String[] { "b", "c" }));
 		Assert.assertTrue(Utils.onlyContainsZeros(Arrays.asList(0.0, 0.0)));
 		Assert.assertFalse(Utils.onlyContainsZeros(Arrays.asList(0.0, 0.5)));
+		// Positive halves round away from zero as well, and -2.5 goes to -3.0 rather than to the
+		// even -2.0.
+		Assert.assertEquals(2.0, Utils.round(1.5, 0), 0);
+		Assert.assertEquals(-3.0, Utils.round(-2.5, 0), 0);
+		// Even money is +100 or -100, and both give 1 + 100 / 100 = 2.0.
+		Assert.assertEquals(2.0, Utils.moneyLineTodecimal(100), 0);
+		Assert.assertEquals(2.0, Utils.moneyLineTodecimal(-100), 0);
+		// A version is not older than itself.
+		Assert.assertFalse(Utils.isOlderVersion("1.9.0", "1.9.0"));
+		// An empty array on either side leaves the other one as it is.
+		Assert.assertArrayEquals(new String[] { "a", "b" }, Utils.addToArray(new String[] { "a", "b" }, new String[0]));
+		Assert.assertArrayEquals(new String[] { "c" }, Utils.addToArray(new String[0], new String[] { "c" }));
 	}
 
 	@Test
@@ -66,6 +86,13 @@
 		// read ends every line with a newline, while readFile leaves no trailing newline.
 		Assert.assertEquals("line one\nline two\n", Utils.read(new FileInputStream(file)));
 		Assert.assertEquals("line one\nline two", Utils.readFile(file.getPath()));
+		// A single line without a newline of its own still gets one from read, and none from
+		// readFile.
+		File single = File.createTempFile("utils", ".txt");
+		single.deleteOnExit();
+		Utils.saveToFile(single.getPath(), "only line");
+		Assert.assertEquals("only line\n", Utils.read(new FileInputStream(single)));
+		Assert.assertEquals("only line", Utils.readFile(single.getPath()));
 	}
 
 	@Test
@@ -87,4 +114,19 @@
 		Utils.saveToFile(file.getPath(), new ByteArrayInputStream(bytes));
 		Assert.assertTrue(Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void testSaveStreamKeepsTheBytesOfALongInput() throws Exception {
+		// 5000 copies of these characters make 25000 bytes, which spans more than one read of the
+		// stream, so every chunk has to land in order and no character may be cut at a chunk edge.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("é€");
+		}
+		byte[] bytes = text.toString().getBytes("UTF-8");
+		File file = File.createTempFile("utils", ".txt");
+		file.deleteOnExit();
+		Utils.saveToFile(file.getPath(), new ByteArrayInputStream(bytes));
+		Assert.assertTrue(Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
+	}
 }
